The option movement list reloads its first page every 60 seconds, whatever the market status is. Outside trading hours, new rows are unlikely. Even so, each reload costs a request and throws away any further pages the user has scrolled in.

Outside trading, the list should refresh by itself only about every ten minutes, and the header should keep the time of the last load. When trading starts, the list should catch up within about a minute. Refreshing during trading, pull-to-refresh, filter changes, load-more and the retry after a failed load should work as they do now.

The timer callback `onTimerTick` does the same thing on every tick: it sets `id` back to `defaultRequestAllId` and calls `requestListData(true)`. The period is `CHANGETIME`, which is 60 * 1000 ms, so a list left open is reloaded from its first page once a minute. Nothing in that path looks at whether the market is trading.

The fragment already learns the market status, though. Every load calls `mViewModel.getMarketStatus()`, and `handleMarketDynamicData` compares `marketstatus` with "T". Today it uses the answer only to choose between two header labels and then forgets it. The information needed to slow the reloads down therefore arrives with each load, and I only have to remember it.

The needless reloads are more than a network cost. The existing comment in `onTimerTick` says that a tick replaces any pages loaded by scrolling. Someone who reads through several pages in the evening loses them at the next tick, probably in exchange for the same rows. During trading that trade-off is reasonable, because fresh rows matter more, so I leave it alone there.

The obvious approach is to restart the timer with a longer period when the status is not "T". I decide against it for two reasons. A ten-minute timer would notice the opening of the market up to ten minutes late, which is the moment when this list becomes interesting. It would also mean replacing the running interval whenever the status changes, whereas the comment in `requestListData` explains that the interval must not be recreated from inside its own callback.

Instead I keep the one-minute tick and change what a tick does. While the market is trading, or while no status has arrived yet, a tick reloads the list as before. Outside trading, a tick reloads only if the first page is at least `OFF_HOURS_CHANGETIME` old, which is ten times `CHANGETIME`. Any other tick asks only for the market status, so the opening is still noticed at the next tick.

To measure that age I record `firstPageLoadedAt` when a first page arrives with non-null data. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. Load-more responses do not touch the value, since an appended page does not make the first page any fresher.

Failed loads need care. If a filter change sends a first-page request that never succeeds, the age of the previous list must not hold back a retry, or the user could face an empty list for ten minutes. So `requestListData` clears `firstPageLoadedAt` whenever it is about to send the first-page cursor, and only a successful response sets it again. With the field at null, `isListReloadDue` returns true and the next tick retries, as it does today. A failed load-more does not clear it, so it does not cost the user the pages already loaded.

The header is the second thing that has to change. `setTimeTitle` formats the current device time, and outside trading it puts the `geng_xin` label in front of it. If a status-only check went through the same path, the header would advance every minute and suggest a list update that did not happen. I therefore set `isHeaderTimePending` on each load, and `handleMarketDynamicData` changes the title only when that flag is set. A null payload still leaves the title alone, and it also leaves the flag set, so the next usable status fills in the header.

When a status-only check reports "T" after an off-hours status, waiting one more tick would be wasteful, so `onTradingStarted` reloads the first page immediately. It calls `requestListData()` without the timer argument, because it runs from the status observer and not from the interval callback, so restarting the period is safe. If the status comes back for a load instead, the header is pending and no extra reload happens. Because `isOffHours` is now false, the next tick reloads anyway.

There is one case where that immediate reload would be unwelcome. The timer stops while the fragment is hidden or the list is scrolling, and a status response can still arrive just after that. Replacing the list under the user's finger would be worse than waiting, so `onTradingStarted` does nothing when `intervalTask` is null. By then `isOffHours` is already false, so the first tick after the timer restarts reloads the list.

Here is an example with values. Suppose the status is not "T", and the first page arrives when `elapsedRealtime()` is 1,000,000. A tick at 1,060,000 today resets `id` to "0" and requests the list. Under the new rule the age is 60,000, which is below 600,000, so the tick calls only `getMarketStatus()` and `id` keeps its value, for example "57". A tick at 1,600,000 gives an age of exactly 600,000, and because the comparison is `>=`, that tick reloads the list.

In practice the response arrives a little after its request, so the tenth tick usually sees an age slightly under 600,000 and the eleventh one does the reload. I accept an interval between ten and eleven minutes and do not add a tolerance, because nothing depends on the exact minute. The comment on the constant says that the reload comes with the first tick after that age. The cost of the slower pace is that rows which the server publishes late, after the close, can take that long to show up unless the user pulls to refresh.

The outside surface stays the same. The stock option screen creates this fragment through `newInstance` with only a stock code, and that call needs no change. The period is a private constant rather than an argument, because no caller has a reason to vary it so far. What still has to be checked is that the view model posts a result for each `getMarketStatus()` call even when the status is unchanged. It probably does, since the header already relies on this to advance.

A test should use a fake view model and a controllable clock. With status "T", every tick should request the list with cursor "0". With another status, a tick at an age of 599,999 should request only the market status and leave both the cursor and the header text unchanged, while a tick at 600,000 should request the list. A change to "T" from a status-only check should cause exactly one list request while the timer runs and none while it is stopped. Finally, after a first-page request without a successful response, the next tick should request the list again whatever the status is.

@@ -3,11 +3,14 @@
  * a repeating timer. Requests go through USOptionMovementViewModel. Its list LiveData feeds
  * onOptionMovementLoaded, and each load also asks for market status, whose result sets the header
  * time text. The id field is the paging cursor: "0" means the first page, and any other value is
- * the last loaded item's id. Refresh, filter changes and timer ticks reset the cursor, while
- * load-more keeps it. The timer stops when the fragment is hidden or the list is scrolling.
+ * the last loaded item's id. Refresh, filter changes and automatic reloads reset the cursor, while
+ * load-more keeps it. The timer stops when the fragment is hidden or the list is scrolling. During
+ * trading every tick reloads the list. Outside trading most ticks only ask for market status, and
+ * the list is reloaded at a longer period or when trading starts.
  */
 package com.ixnelia.quotes.option.fragment
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.evdevan.comm.utils.JDate
@@ -48,9 +51,29 @@
     private var intervalTask: Disposable? = null
     /**
      * Passed as both the initial delay and the period to RxJavaUtils.intervalDelay, so the first
-     * auto-refresh comes one full period after each restart.
+     * tick comes one full period after each restart. During trading every tick reloads the list.
      */
     private val CHANGETIME = 60 * 1000L
+    /**
+     * Age the first page must reach outside trading before it is reloaded automatically. The
+     * reload comes with the first timer tick after that, so it can be up to one CHANGETIME later.
+     */
+    private val OFF_HOURS_CHANGETIME = 10 * CHANGETIME
+    /**
+     * True once the last known market status is something other than trading. It stays false until
+     * a status arrives, so an unknown status is refreshed at the normal pace.
+     */
+    private var isOffHours = false
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page load, or null while a
+     * first-page request has not succeeded yet.
+     */
+    private var firstPageLoadedAt: Long? = null
+    /**
+     * True when a load is waiting for the market status to update the header. Status checks made
+     * without a load leave it false, so the header keeps the time of the last load.
+     */
+    private var isHeaderTimePending = false
 
     // 注册Observer
     override fun initObserver() {
@@ -96,14 +119,39 @@
 
     // 处理市场盘前盘后状态
     private fun handleMarketDynamicData(datadata: ODSMarketDynamicDataResponse.Datadata?) {
+        // A null payload leaves the title and the known market status unchanged.
         if (datadata != null) {
-            // Status "T" shows the trading label with a month/day time; any other status shows the
-            // update label with the year included. A null payload leaves the title unchanged.
-            if (datadata.marketstatus == "T") {
-                setTimeTitle(getStr(R.string.jiaoyizhong))
-            } else {
-                setTimeTitle(getStr(R.string.geng_xin), true)
-            }
+            val isTrading = datadata.marketstatus == "T"
+            val isTradingStarted = isTrading && isOffHours
+            isOffHours = isTrading.not()
+            if (isHeaderTimePending) {
+                isHeaderTimePending = false
+                updateHeaderTime(isTrading)
+            } else if (isTradingStarted) {
+                // Only a status check without a load gets here, so the list is still the old one.
+                onTradingStarted()
+            }
+        }
+    }
+
+    // 根据市场状态更新头部时间
+    private fun updateHeaderTime(isTrading: Boolean) {
+        // Status "T" shows the trading label with a month/day time; any other status shows the
+        // update label with the year included.
+        if (isTrading) {
+            setTimeTitle(getStr(R.string.jiaoyizhong))
+        } else {
+            setTimeTitle(getStr(R.string.geng_xin), true)
+        }
+    }
+
+    // 开盘后立即刷新列表
+    private fun onTradingStarted() {
+        // The task is null while the fragment is hidden or the list is scrolling. The list is left
+        // alone then, and the first tick after the timer restarts reloads it.
+        if (intervalTask != null) {
+            id = defaultRequestAllId
+            requestListData()
         }
     }
 
@@ -121,11 +169,17 @@
     }
 
     private fun onOptionMovementLoaded(mViewModel: USOptionMovementViewModel, data: OptionMovementResponse.Data?) {
+        isHeaderTimePending = true
         mViewModel.getMarketStatus()
         // The first-page flag is computed before id is advanced below. Example: a request sent
         // with "0" gives true and replaces the list; after items ending in id "57", load-more
         // sends "57" and passes false, so the rows are appended.
-        optionMovementViewHolder.notifyDataSetChanged(data, defaultRequestAllId == id)
+        val isFirstPage = defaultRequestAllId == id
+        if (isFirstPage && data != null) {
+            // Appended pages do not count, because they do not make the first page any fresher.
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
+        }
+        optionMovementViewHolder.notifyDataSetChanged(data, isFirstPage)
         data?.list?.let {
             if (it.isNotEmpty()) {
                 // An empty or null list leaves the cursor unchanged.
@@ -152,9 +206,14 @@
     // 请求列表数据状态
     private fun requestListData(isTimerChange: Boolean = false) {
         // Timer ticks pass true so the running interval is not disposed and recreated from inside
-        // its own callback; user-driven requests restart the full period.
+        // its own callback; all other requests restart the full period.
         if (!isTimerChange) {
             reStartTimeTask()
+        }
+        if (id == defaultRequestAllId) {
+            // Until this request succeeds the list counts as due, so the next tick retries a
+            // failed load even outside trading.
+            firstPageLoadedAt = null
         }
         mViewModel.getOptionMovementList(
             stockCode ?: "",
@@ -187,10 +246,24 @@
     }
 
     private fun onTimerTick(l: Long) {
-        // Each tick reloads the first page with the current filters, replacing any pages loaded by
-        // scrolling.
-        id = defaultRequestAllId
-        requestListData(true)
+        if (isListReloadDue()) {
+            // Reloads the first page with the current filters, replacing any pages loaded by
+            // scrolling.
+            id = defaultRequestAllId
+            requestListData(true)
+        } else {
+            // Keeps the list and its cursor, and only checks whether trading has started.
+            mViewModel.getMarketStatus()
+        }
+    }
+
+    // 是否需要自动刷新列表
+    private fun isListReloadDue(): Boolean {
+        val loadedAt = firstPageLoadedAt
+        if (isOffHours.not() || loadedAt == null) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= OFF_HOURS_CHANGETIME
     }
 
     private fun onLoadMore() {
